The group chat invitation screen only works when the hosting activity's intent carries the invitation. The inviter, conference and topic are always read from the intent extras, and the fragment's own arguments hold nothing but a numeric id. A host that has the invitation details at hand cannot give them to the fragment directly. It has to rewrite its own intent first. The fragment should accept the inviter id, inviter name, conference id and topic when it is created, and fall back to the intent extras for anything not supplied. Hosts that rely on the intent today should behave exactly as before.

Today the fragment learns everything about the invitation in onActivityCreated. It calls activity.getIntent() and pulls four string extras from it: the inviter id, the inviter name, the conference id and the topic. These values build the localized invitation message. They are also captured by the Join and Decline listeners, for setChatTopic, onUpgradedToConf and onUpgradedToConfNew, notifyChatClosed, and the intent that starts the main screen. The only factory, newInstance(int), puts a single int under "nwayid" in the arguments, and nothing reads that value back for the invitation itself.

The weakness is that the fragment is tied to whatever intent its activity was started with. The existing host probably copies the invitation into its own intent before it adds the fragment. Any other host would have to do the same, and so would a host that wants to show a different invitation than the one it was launched for. The usual Android answer is to carry the data in the fragment arguments. Android keeps those when it re-creates a fragment, and the file's own comment on newInstance already points this out. The arguments are simply not used for the invitation yet.

I add a second factory that takes nwayid plus the four strings. It calls the existing newInstance(int) so the "nwayid" entry is stored exactly as now, then writes the four strings into the same Bundle. For keys I reuse the strings the fragment already uses for the intent extras, such as "com.ibm.android.sametime.INVITER_ID". I pull them into private constants so reading and writing cannot drift apart. The names stay private, so nothing outside depends on them. The Join intent that starts the main screen keeps its literal keys, and what it sends is unchanged.

Reading goes through a small static helper. It takes the arguments Bundle, the intent and a key. It returns the argument value when one is present and not null, and otherwise the intent extra. I considered the opposite order, with the intent winning. But a host that bothers to pass values explicitly clearly means them to apply, so arguments take precedence. I also considered using the arguments exclusively whenever any invitation key is present. That would turn a partly filled Bundle into nulls for the missing fields. Per-field fallback is friendlier and costs nothing.

Treating a null argument value as "not supplied" is deliberate. Bundle.getString returns null both for a missing key and for a key stored with null, so the helper cannot tell the two apart without containsKey. I don't think a caller passing null for the topic wants to erase a topic the intent carries. So null means "use the intent". The javadoc on the new factory says so, so callers know that passing null cannot blank out an intent value.

The helper also tolerates a null Bundle and a null intent. getArguments() can be null for a fragment built with the bare constructor, which is public and still exists. In that case the helper returns the intent extra for every key. That matches what getStringExtra gives today, so the downstream behaviour stays as it is. The surrounding activity != null check remains. Decline still needs the activity to finish it, and the listeners are still only set up when an activity exists.

Compatibility: NwayInvitation calls newInstance(R.id.nwayinvite) and adds the fragment by class name. That path stores no strings in the arguments, so every lookup falls through to the intent, and the fragment reads exactly the four extras it reads today. Message text, Join and Decline behave the same. The public rootView field, the no-argument constructor and newInstance(int) keep their signatures. The class header comment currently says the values are read from the intent extras, which is no longer the whole truth, so I update it to describe the arguments-first order.

Take two examples. First, the activity intent carries inviter id "u1", inviter name "Lee", conference id "c42" and topic "Budget", and the fragment comes from newInstance(id). Under both old and new code the message uses "Lee" and "Budget", and Join calls setChatTopic("c42", "Budget"). Second, the same intent, but the fragment comes from the new factory with inviter id "u7", name "Sam", conference id "c99" and topic null. The old code would ignore those values entirely and show "Budget" from "Lee" for "c42". The new code shows the invitation from "Sam", calls setChatTopic("c99", "Budget") because the null topic falls back to the intent, and Decline calls notifyChatClosed("c99").

Nothing else in the file has to change. All later uses go through the four local final variables, and those are now filled by the helper instead of direct getStringExtra calls. The anonymous listeners still capture them the same way. The local intent inside the Join listener already shadows the outer intent and keeps doing so. The new local args variable in onActivityCreated does not collide with anything in the listeners.

A test should pin down three things. First, a fragment from newInstance(int) inside an activity whose intent has all four extras shows and uses exactly those values. Second, a fragment from the new factory with non-null values overrides the intent for each field, both in the message and in the values passed to setChatTopic and notifyChatClosed. Third, a null value given to the new factory falls back to the matching intent extra. It is also worth checking that the "nwayid" int is still in the arguments when the new factory is used.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation to a group chat and lets the user join or decline it. The inviter id and
- * name, conference id and topic are read from the hosting activity's intent extras when the
- * activity is created. Join records the topic and asks the chat list to turn the chat into a
+ * name, conference id and topic are read when the activity is created, first from the fragment
+ * arguments when a value was supplied there, otherwise from the hosting activity's intent extras
+ * of the same key. Join records the topic and asks the chat list to turn the chat into a
  * conference. It acts for the signed-in user when one is known, otherwise for the inviter, and
  * then starts the main screen aimed at that conference. Decline tells the service the chat was
  * closed and finishes the activity.
@@ -31,6 +32,11 @@
 
 public class NwayInvitationFragment extends BaseFragment
 {
+    private static final String KEY_INVITER_ID = "com.ibm.android.sametime.INVITER_ID";
+    private static final String KEY_INVITER_NAME = "com.ibm.android.sametime.INVITER_NAME";
+    private static final String KEY_CONFERENCE_ID = "com.ibm.android.sametime.CONFERENCE_ID";
+    private static final String KEY_TOPIC = "com.ibm.android.sametime.TOPIC";
+
     /**
      * Set in onCreateView and read in onActivityCreated, which depends on Android calling
      * onCreateView first.
@@ -54,6 +60,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores the inviter id and name, conference id and topic in
+     * the fragment arguments under the same keys as the intent extras. A value stored here is used
+     * in place of the matching intent extra; a null value leaves the intent extra in effect.
+     */
+    public static NwayInvitationFragment newInstance( int nwayid, String inviterId, String inviterName, String conferenceId, String topic )
+    {
+        final NwayInvitationFragment fragment = newInstance( nwayid );
+        final Bundle args = fragment.getArguments();
+        args.putString( KEY_INVITER_ID, inviterId );
+        args.putString( KEY_INVITER_NAME, inviterName );
+        args.putString( KEY_CONFERENCE_ID, conferenceId );
+        args.putString( KEY_TOPIC, topic );
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -71,10 +93,11 @@
         // With no activity, neither the message text nor the button listeners are set up.
         if ( activity != null ) {
             final Intent intent = activity.getIntent();
-            final String inviterId = intent.getStringExtra( "com.ibm.android.sametime.INVITER_ID" );
-            final String inviterName = intent.getStringExtra( "com.ibm.android.sametime.INVITER_NAME" );
-            final String conferenceId = intent.getStringExtra( "com.ibm.android.sametime.CONFERENCE_ID" );
-            final String topic = intent.getStringExtra( "com.ibm.android.sametime.TOPIC" );
+            final Bundle args = getArguments();
+            final String inviterId = getInvitationValue( args, intent, KEY_INVITER_ID );
+            final String inviterName = getInvitationValue( args, intent, KEY_INVITER_NAME );
+            final String conferenceId = getInvitationValue( args, intent, KEY_CONFERENCE_ID );
+            final String topic = getInvitationValue( args, intent, KEY_TOPIC );
 
             final TextView textView = (TextView) rootView.findViewById( R.id.nway_text );
             BidiTextHelper helper = SametimeApplication.getBidiTextHelper();
@@ -151,4 +174,20 @@
             } );
         }
     }
+
+    /**
+     * Returns the value stored under key in the fragment arguments, or the hosting activity's
+     * intent extra of the same key when the arguments hold no non-null value for it.
+     */
+    private static String getInvitationValue( Bundle args, Intent intent, String key )
+    {
+        String value = null;
+        if ( args != null ) {
+            value = args.getString( key );
+        }
+        if ( value == null && intent != null ) {
+            value = intent.getStringExtra( key );
+        }
+        return value;
+    }
 }
